The sign-up form can only be checked as a whole, so a screen that wants to flag a bad entry as soon as the user leaves it also flags every field not yet reached. Allow a single field to be checked on its own, with errors already shown on unrelated fields left alone. Checking the email should keep a filled-in confirmation's error up to date. The full check must behave as it does now.

Today validate takes no argument, starts from an empty mutable map and assigns the result to internalErrors.value, replacing whatever was there. That suits the moment of submission, and the sign-up fragments do call validate() alongside submitForm. It does not suit a check made while the form is still being filled in, because the whole map is the only unit that can be published. A screen could filter the published map itself, but hasErrors and every observer of errors would still see failures for fields the user has not touched.

I want a validate overload that takes a Field. The checks themselves should exist only once, so I move them into a private findErrors that returns the map instead of publishing it. validate() then becomes a plain assignment of that result, which keeps its rebuild-from-scratch behaviour. Splitting the checks into one function per field would also work, but it would rewrite every condition for no gain: they are cheap, and filtering the finished map by key gives the same answer. The cost is that a single-field check evaluates all of them and discards most of the result.

Suppose nothing has been published yet and the checks fail for EMAIL and PASSWORD. Calling validate() publishes both, now and afterwards. With the new overload, validate(Field.EMAIL) while the confirmation is empty publishes a map holding only EMAIL. Now suppose the published map holds only PASSWORD and the email is fine: validate(Field.EMAIL) leaves PASSWORD in place, even if that entry came from handleException, whereas the full check decides PASSWORD afresh and can drop it.

The two email fields need care. The confirmation's message probably depends on whether it equals the email, so correcting the email can make an existing CONFIRM_EMAIL error stale, and changing it can break a match that held before. Checking EMAIL therefore also covers CONFIRM_EMAIL, but only when confirmEmail is non-empty; otherwise leaving the first email box would immediately complain about the second. The reverse is unnecessary, since checking the confirmation says nothing new about the email. Until a first map is published the LiveData value is null, so I treat it as an empty map. A field that passes loses its old entry, because its key is filtered out before the fresh result is merged in. The comment on hasErrors ties the null state to validate first running, so I reword it to cover either kind of check.

Tests should pin down that a single-field check on a fresh view model publishes at most that field, that an unrelated error survives it, and that a fixed field's error disappears. They should also cover EMAIL with an empty and with a filled confirmation, and confirm that the full check still replaces the entire map. Both variants assign value directly, so they share the main-thread requirement and the tests probably need an executor rule for LiveData.

@@ -107,8 +107,8 @@
             || (password?.length ?: 0) < minPasswordLengthRequirement)
 
     /**
-     * False before validate first runs, because the value is still null, and false when the last
-     * map was empty.
+     * False until a first map is published, because the value is still null, and false when the
+     * last map was empty.
      */
     val hasErrors: Boolean
         get() = internalErrors.value?.isNotEmpty() == true
@@ -118,6 +118,32 @@
      * those added by handleException, disappear.
      */
     fun validate() {
+        // Assigning value requires the main thread.
+        internalErrors.value = findErrors()
+    }
+
+    /**
+     * Checks one field and keeps the published errors of the others. Checking EMAIL also rechecks
+     * a non-empty CONFIRM_EMAIL, because the match depends on both.
+     */
+    fun validate(field: Field) {
+        val checkedFields = if (field == Field.EMAIL && !confirmEmail.isNullOrEmpty()) {
+            setOf(Field.EMAIL, Field.CONFIRM_EMAIL)
+        } else {
+            setOf(field)
+        }
+
+        val keptErrors = internalErrors.value.orEmpty().filterKeys { it !in checkedFields }
+        val freshErrors = findErrors().filterKeys { it in checkedFields }
+
+        // Assigning value requires the main thread.
+        internalErrors.value = keptErrors + freshErrors
+    }
+
+    /**
+     * Runs the checks of all fields without publishing the result.
+     */
+    private fun findErrors(): Map<Field, Int> {
 
         val errors = mutableMapOf<Field, Int>()
 
@@ -145,8 +171,7 @@
             errors[Field.PASSWORD] = R.string.password_length_requirement_8
         }
 
-        // Assigning value requires the main thread.
-        internalErrors.value = errors
+        return errors
     }
 
     fun clear() {
